The collected-equipment list can end up wrong when a pull-to-refresh and a load-more overlap, for example when a refresh event arrives while the next page is still loading. Both requests share the same two flags and the same page counter, so whichever reply comes first is applied with both meanings. Entries can appear twice, the other reply is ignored, and a failure can push the page counter below zero. Each reply should be applied only as the kind of request that sent it. A reply that a newer refresh has overtaken should change nothing.

Right now the fragment keeps two booleans, refresh and LoadMore, and one int, page. Every request reads and writes those three fields. onLoadMore raises page, calls loadData and then sets LoadMore. onRefresh sets page to 0, calls loadData and then sets refresh. The asynchronous callback does not know which request it answers. It looks at whichever flags are raised when it runs. It replaces the list if refresh is set, appends if LoadMore is set, then clears both flags and closes both indicators.

That holds up only while exactly one request is in flight. Nothing stops a second one. The SupplyDemandRefreshBus subscriber calls autoRefresh whenever the event arrives, so a refresh can start while a load-more is still pending.

Take a concrete case. Page 0 is shown, ten entries, page is 0. The user pulls up, so page becomes 1, request A goes out and LoadMore is true. Before A answers, the bus event fires, onRefresh sets page to 0, request B goes out and refresh is true. Suppose A's page-1 reply comes first. refresh is set, so the list is cleared and filled with page 1. Then LoadMore is also set, so page 1 is appended a second time, giving twenty entries that are page 1 twice. Both flags are cleared and both indicators stop. When B's page-0 reply arrives, neither flag is set, so it changes nothing. The screen shows page 1 duplicated while page says 0. If B answers first instead, page 0 ends up duplicated and A is silently dropped.

The failure path is worse. In the same setup, suppose B fails while A is still pending. onError sees LoadMore set and lowers page from 0 to -1, because the decrement assumes the failure belongs to the load-more. The next pull-up then asks for page 0 again and appends it after what is already shown.

The root cause is that the kind of request and its page are global state rather than part of the request. So my plan is to hand both to loadData as parameters, requestPage and isRefresh, and have the callback close over them. It then always knows what it answers. A refresh reply clears the list before appending, a load-more reply only appends, and only the matching indicator is closed.

Overlap still needs one more piece, because a stale load-more reply must not land after a refresh. I will keep a counter, requestSerial, that loadData raises for every request it sends, and each callback remembers its own number. If the number no longer matches when the reply arrives, a later request has overtaken it, and both onResponse and onError return at once. I prefer that to cancelling the HTTP call. The discard does not depend on cancellation reaching a reply that may already be queued. It also keeps the request code as it is.

The two entry points decide which overlaps can happen. A new startRefresh always wins. If a load-more is pending, it clears LoadMore and closes the load-more indicator unsuccessfully right away, because that request's reply will be discarded and nothing else would stop its spinner. Then it raises refresh and asks for page 0. A new startLoadMore refuses to start while a refresh or another load-more is pending, and just closes its indicator. Appending a page to a list that is about to be replaced makes no sense, and two load-mores at once would ask for the same next page. Because a refused load-more sends nothing, it does not raise requestSerial and cannot invalidate the pending request. initData, onRefresh and the listener all go through these two methods. The SupplyDemandRefreshBus subscriber keeps calling autoRefresh and so ends in onRefresh as before.

I also change what page means. Instead of being raised before the request and lowered on failure, it now holds the index of the last page actually shown, and it is set to requestPage only when a reply with code "000" is applied. A load-more asks for page + 1, and a refresh asks for 0 without touching page until it succeeds. A failure of either kind leaves page alone, which removes the decrement and the -1 case for good. I rewrite the field's comment to match, and I drop the onLoadMore comment about onError returning page to 0, since that is no longer how it works.

The two flags keep their names and now mean "a request of this kind is in flight". They are raised before loadData rather than after it, because they no longer steer how the reply is applied. The old initData comment explaining why the flag had to follow loadData becomes false, so it goes. A small helper, finishRequest, clears the flag belonging to the finished request and calls finishRefresh or finishLoadMore with the success value. That replaces the old habit of stopping both indicators every time, which could close a spinner that belonged to a request still pending.

Some behaviour stays as it was. Only code "000" changes the list, and any other code still goes through onError with the raw response wrapped in an Exception and a null Call. It now runs the stale check a second time, which passes again, and then the failure branch. The adapter is still built if it is missing. finishLoadMoreWithNoMoreData is still called when getData().isLast() is true, after that request's indicator is closed. onRefresh still calls resetNoMoreData first. The query parameters are the same three with the same values. Only the page value now comes from requestPage, which for a lone request equals what the old counter would have sent. The listener signature and the bound view fields stay as they are, and MyCollectionActivity still just constructs the fragment.

Redo the earlier example under the new code. A goes out for page 1 with serial 1. The bus refresh closes the load-more indicator, sets LoadMore false, and sends B for page 0 with serial 2. A's reply sees serial 1 against 2 and returns. B's reply clears the list, adds the ten page-0 entries, sets page to 0 and closes the refresh indicator. If B fails instead, only the refresh indicator stops unsuccessfully. page stays 0 and the list keeps its page-0 entries, so the next pull-up asks for page 1.

A second example is three pages shown, page 2, and a refresh that fails. The list keeps its thirty entries, page stays 2, and a following load-more asks for page 3, which is what the screen actually needs. Under the old code that case went wrong. The old code would have set page to 0 before the failure and left it there, so the next load-more would have asked for page 1 and appended duplicates of the second page.

A test should pin down these cases using a controllable callback order. A load-more overtaken by a refresh must add nothing, whether its reply comes before or after the refresh reply. A failed refresh during a pending load-more must not change page. A load-more attempted during a refresh must send no request. Two sequential load-mores must append pages 1 and 2 in order, with page ending at 2. A non-"000" reply must leave both the list and page untouched.

@@ -57,15 +57,20 @@
     //加载判断
     boolean LoadMore = false;
     /**
-     * Set right after a page-0 request is sent so that its reply replaces the list rather than
-     * appending to it; LoadMore does the same job for appended pages.
+     * True while a page-0 request is in flight; its reply replaces the list rather than appending
+     * to it. LoadMore is true while a request for the next page is in flight.
      */
     boolean refresh = false;
     /**
-     * Zero-based page index sent as the page parameter; it is reset to 0 on refresh, raised by one
-     * on load-more, and lowered by one when a load-more fails.
+     * Zero-based index of the last page that is shown; it becomes 0 when a refresh succeeds and
+     * the requested page when a load-more succeeds. A failed request leaves it as it was.
      */
     private int page = 0;
+    /**
+     * Raised for every request sent. A reply whose number no longer matches was overtaken by a
+     * later request and is dropped, so it cannot touch the list, the page or the flags.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -91,11 +96,7 @@
         // The adapter must wrap the list before the first reply arrives; onResponse also builds it
         // if it is still null.
         setDemandRecyclerAdapter();
-        page = 0;
-        loadData();
-        // This is set after loadData because the reply only arrives later through the callback,
-        // which reads this flag to decide to replace rather than append.
-        refresh = true;
+        startRefresh();
     }
 
 
@@ -119,11 +120,7 @@
         mSmartRefreshLayoutCollection.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 0 shown, this asks for page 1; if that request fails, onError
-                // returns page to 0, so the next pull asks for page 1 again.
-                page++;
-                loadData();
-                LoadMore = true;
+                startLoadMore();
             }
 
             @Override
@@ -131,19 +128,47 @@
                 // Turns load-more back on after an earlier last page had switched it off.
                 mSmartRefreshLayoutCollection.resetNoMoreData();
                 //刷新重置
-                page = 0;
-                loadData();
-                refresh = true;
+                startRefresh();
             }
         });
     }
 
+    /**
+     * Asks for page 0 again. A load-more still in flight is overtaken: its indicator is closed
+     * now and its reply will be dropped, so it cannot be applied after the new first page.
+     */
+    private void startRefresh() {
+        if (LoadMore) {
+            LoadMore = false;
+            mSmartRefreshLayoutCollection.finishLoadMore(false);
+        }
+        refresh = true;
+        loadData(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is in flight the shown pages
+     * are about to be replaced, and while another load-more is in flight the same page is already
+     * on its way, so in both cases nothing is sent and the indicator closes at once.
+     */
+    private void startLoadMore() {
+        if (refresh || LoadMore) {
+            mSmartRefreshLayoutCollection.finishLoadMore(false);
+            return;
+        }
+        LoadMore = true;
+        loadData(page + 1, false);
+    }
+
     //加载数据-设备收藏记录
-    private void loadData() {
-        // Each request asks for ten entries of the current page, with a fixed equipmentSupplyType
-        // value sent unchanged.
+    private void loadData(final int requestPage, final boolean isRefresh) {
+        // The callback keeps this number, the page and the kind of request, so the reply is
+        // applied the way it was asked for whatever else started in the meantime.
+        final int serial = ++requestSerial;
+        // Each request asks for ten entries of the requested page, with a fixed
+        // equipmentSupplyType value sent unchanged.
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("size", 10+"");
         params.put("equipmentSupplyType", 11+ "");
         LogUtils.i(params.toString());
@@ -159,21 +184,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("设备收藏供求列表"+e.toString());
-                        // On failure both flags are cleared and both indicators are stopped
-                        // unsuccessfully, so no spinner is left running. A failed load-more sets
-                        // the page counter back.
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        // A request overtaken by a later one already had its indicator closed, so
+                        // its failure changes nothing.
+                        if (serial != requestSerial) return;
+                        // A failed request keeps the list and the page counter as they were and
+                        // stops only its own indicator unsuccessfully.
                         // 刷新控件
-                        mSmartRefreshLayoutCollection.finishRefresh(false);
-                        mSmartRefreshLayoutCollection.finishLoadMore(false);
+                        finishRequest(isRefresh, false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("设备收藏供求列表"+response);
+                        // A reply to an overtaken request would put stale entries on top of the
+                        // newer ones, so it is dropped before it is read.
+                        if (serial != requestSerial) return;
                         EquipmentSupplyDemandListBean equipmentSupplyDemandListBean = JSON.parseObject(response, EquipmentSupplyDemandListBean.class);
                         // Only code "000" updates the list. Any other code leaves the data as it
                         // was and ends the load like a failure.
@@ -182,20 +206,15 @@
                             if (equipmentSupplyDemandRecyclerAdapter == null) setDemandRecyclerAdapter();
                             // A refresh swaps in page 0, while a load-more adds its page after the
                             // entries already shown.
-                            if (refresh) {
+                            if (isRefresh) {
                                 equipmentSupplyDemandBeanArrayList.clear();
-                                equipmentSupplyDemandBeanArrayList.addAll(content);
-                                equipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
                             }
-                            if (LoadMore) {
-                                equipmentSupplyDemandBeanArrayList.addAll(content);
-                                equipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            refresh = false;
-                            LoadMore = false;
+                            equipmentSupplyDemandBeanArrayList.addAll(content);
+                            equipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
+                            // The requested page only counts as shown once it has arrived.
+                            page = requestPage;
                             // 刷新控件
-                            mSmartRefreshLayoutCollection.finishRefresh(true);
-                            mSmartRefreshLayoutCollection.finishLoadMore(true);
+                            finishRequest(isRefresh, true);
                             // Once the server marks this page as the last, load-more stays off
                             // until onRefresh calls resetNoMoreData.
                             if (equipmentSupplyDemandListBean.getData().isLast()) {
@@ -211,6 +230,20 @@
                 });
     }
 
+    /**
+     * Clears the flag of the request that just ended and closes only its own indicator, leaving
+     * any other request's spinner running.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refresh = false;
+            mSmartRefreshLayoutCollection.finishRefresh(success);
+        } else {
+            LoadMore = false;
+            mSmartRefreshLayoutCollection.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
